The arming lamp on a warhead only exists while it is lit. When the warhead is not capped, or during the dark half of each blink, the ring is not drawn at all, so the lamp flickers in and out of existence instead of reading as a part of the body. The lamp should always be there: bright while lit, and a dark ring under normal world light the rest of the time.

The lamp is built as its own mesh: a band at t = 0.2, 1.05 times the hull radius, using the LAMP texture region. In `render` the body is always submitted. The lamp vertices are submitted only when `cap && time % 20F < 10F`, with `LAMP_COLOUR` and `FULL_BRIGHT`. In every other case the lamp is simply absent. The hull underneath is intact, so nothing is missing geometrically. But the lamp is the only part proud of the surface at 1.05, more than the bands at 1.03, and it pops out and back every ten ticks. On the assembly table it never appears at all, because that renderer always passes `cap` as false. A real arming lamp is still a fixture when it is off.

I want the lamp always submitted, with two appearances. When lit, it keeps exactly what it has today: `LAMP_COLOUR` at `FULL_BRIGHT`, ignoring world light. When unlit, it uses a new dark red colour and the caller's `packedLight`, so it shades like the rest of the body and looks like unlit glass. I compute the lit condition once as a boolean and use it to pick both the colour and the light in a single loop. I prefer that to a second loop in an else branch, which would duplicate the vertex call for no gain.

I considered tinting the unlit lamp with `argbColour` through the shade factor, as the body does. I rejected that: the class comment says the caller's colour tints everything but the lamp, and a warhead tinted green would then get a green lamp. A fixed off colour keeps that promise. The `render` javadoc describes only the lit behaviour, so it has to say what happens the rest of the time.

Two examples. With `cap` true and `time` 5, `5 % 20` is 5, which is below 10. The lamp is lit, exactly as before: `0xFFFF2A1A` at full bright. With `cap` true and `time` 15, or with `cap` false at any time, the old code draws no lamp vertices at all. The new code draws every lamp vertex with the off colour at `packedLight`. This means the vertex count per call no longer depends on `cap` or `time`. The lamp vertices always follow the body, which is the same order as before.

The mesh bounds already include the lamp array, so the lengths, extents and offsets that callers compute from `minY`, `maxY` and the rest are unchanged. Callers will see the dark ring wherever the lamp was hidden before, including the assembly table; that change is the point of the task. A test should pin down that the vertex count submitted with `cap` false equals the count submitted while lit. It should also check that the lamp colour is `LAMP_COLOUR` only inside the first half of each 20-tick period, and the off colour outside it.

@@ -30,6 +30,8 @@
     /** Block and sky light both 15: the lamp ignores the world light. */
     private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
     private static final int LAMP_COLOUR = 0xFFFF2A1A;
+    /** The unlit lamp: dark red glass that takes the world light like the body. */
+    private static final int LAMP_OFF_COLOUR = 0xFF3A0C08;
 
     // UV regions of the warhead skin: the hull takes u 0..0.75 with one v row per Skin; the
     // right-hand column holds the metal of fins and shrouds, the dark bands and the lamp.
@@ -99,7 +101,8 @@
 
     /**
      * Submit the mesh tinted by {@code argbColour}; with {@code cap} the arming lamp is lit for the
-     * first half of every second of {@code time} (game ticks).
+     * first half of every second of {@code time} (game ticks). The rest of the time, and always
+     * without {@code cap}, the lamp is drawn dark under {@code packedLight}.
      */
     public void render(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay,
                        int argbColour, boolean cap, float time) {
@@ -111,10 +114,12 @@
                     | (int) ((argbColour >> 8 & 0xFF) * s) << 8 | (int) ((argbColour & 0xFF) * s);
             vertex(pose, consumer, body, i, colour, packedLight, packedOverlay);
         }
-        if (cap && time % 20F < 10F) {
-            for (int i = 0; i < lamp.length; i += STRIDE) {
-                vertex(pose, consumer, lamp, i, LAMP_COLOUR, FULL_BRIGHT, packedOverlay);
-            }
+        boolean lit = cap && time % 20F < 10F;
+        // Lit, the lamp ignores the world light; unlit, it stays as a dark ring so it never vanishes.
+        int lampColour = lit ? LAMP_COLOUR : LAMP_OFF_COLOUR;
+        int lampLight = lit ? FULL_BRIGHT : packedLight;
+        for (int i = 0; i < lamp.length; i += STRIDE) {
+            vertex(pose, consumer, lamp, i, lampColour, lampLight, packedOverlay);
         }
     }
 
